Home menu items carry an isShowRp flag that marks them as having something new, but the grid never shows it. A cell with the flag set looks exactly like every other cell. Tapping a clickable cell clears the flag, yet nothing on screen changes, so the flag has no visible effect in this grid. The grid should draw a small red dot at the top-right corner of the icon of every visible, non-placeholder item whose flag is set. The dot should disappear as soon as the user taps that item. Icon loading, labels, placeholders and routing should stay as they are.

Today the adapter's getView binds three things per cell: the icon, the title from hpi.title, and the visibility of item_ly depending on hpi.isPlaceholder. The isShowRp field is read nowhere in the view code. The only place it appears is the click handler, where a clickable item gets hpi.isShowRp = false before routing. So the model supports a "new" marker, and the grid already does the bookkeeping of clearing it, but the user can never see the marker in the first place.

Take an item with moduleCd "X", isShowRp true, clickable true and isPlaceholder false. Under the present lines its cell shows the local or remote icon and the title, with no marker at all. After a tap, the flag becomes false on the shared object, the route is taken, and the cell still looks the same. Nothing on screen differs between the two states.

The obvious way to show a marker would be a dedicated view in the cell layout, bound in getView. The cell is inflated from R.layout.adapter_home_item, and the ids this file knows are item_ly, icon_iv and label_tv. A red point view would mean a new resource id and a layout change outside this file. The layout is probably shared by every screen that builds this grid, and AllMenuActivity, HpHomeGridView pages and EtcFragment all do. I would rather keep the whole feature inside the grid class.

Adding a child view to item_ly from getView is the other route the code suggests, and it is worse. item_ly is a LinearLayout, so any added child takes part in its flow and shifts the icon and label. Recycled cells would also need bookkeeping so they don't collect several badges.

So I draw the dot in the grid itself by overriding dispatchDraw. After super.dispatchDraw has drawn all the children, I walk the visible children. Each child index i maps to adapter position getFirstVisiblePosition() + i. I look that position up in mList, which is the same list the adapter holds, since init passes this.mList to ItemAdapter. If that item should show a badge, I find its icon with ViewHolder.get(cell, R.id.icon_iv), the same lookup getView already uses, so the cached holder is reused. I then draw the dot relative to the icon's bounds. Drawing after the children means the dot sits on top of the icon, and no layout is touched.

To place the dot I need the icon's position in grid coordinates. The icon may sit inside item_ly, which may sit inside the cell root, so one getLeft/getTop is not enough. I add a small helper that walks up from the icon to the cell and sums getLeft and getTop along the way. It returns false if it runs off the hierarchy before reaching the cell, and I then simply skip that cell. Adding cell.getLeft() and cell.getTop() gives grid coordinates. The dot's center sits one radius in from the icon's right edge and one radius down from its top edge, so the whole dot stays inside the icon's bounds. That way neither the cell nor grid padding can clip it.

Size and color come from fields set up once. The radius is 4dp and the white ring is 1dp, both converted with the display density in a shared initialisation method. All three constructors call it, because HomeGridView is built both from XML (AllMenuActivity inflates it from menu_gv) and in code through the single-argument constructor (HpHomeGridView, EtcFragment). At density 3.0 the radius is 12px. For an icon whose left edge is at grid x = 40, whose top edge is at y = 20 and which is 120px wide, the dot is centered at (148, 32). That dot is filled with 0xFFE64340 and outlined in white so it stays readable on a colorful icon. I reuse an int[2] field for the offset so nothing is allocated per frame.

The visibility rule lives in one helper. The item must be non-null, not a placeholder, and have the flag set. Placeholders are already hidden with INVISIBLE while keeping their space, so an isShowRp left on a placeholder must not paint a floating dot in an empty slot. For the flag itself I use Boolean.TRUE.equals(hpi.isShowRp). That compiles whether the field is a primitive boolean or a Boolean, and it treats a missing value as "no dot" instead of failing while drawing. I also skip cells whose root is not VISIBLE and icons that are not VISIBLE, so the dot never floats over nothing.

The other half of the feature is the tap. The handler already sets hpi.isShowRp = false on the shared item. Because the dot is derived from that flag at draw time, the grid only has to redraw, so I call HomeGridView.this.invalidate() right after clearing the flag. I qualify it explicitly because the call sits inside an anonymous listener inside the inner ItemAdapter, and neither of those is a View. notifyDataSetChanged is not needed, since the cell's bound data (icon, label, visibility) has not changed; only the overlay has. For "ALL" the activity still starts directly. For everything else the JSON round trip into AppModule and RouteManager.getInstance().route stay untouched. The flag is cleared before the round trip, exactly as today, so AppModule still receives whatever isShowRp value it gets now.

There are a few edge cases. dispatchDraw can run before init has been called, for example when the view is inflated from XML and drawn before AllMenuActivity calls menuGv.init(items). So a null mList must simply return. A child index could in principle map past the end of the list during an adapter swap, so I bound-check the position against mList.size(). Because onMeasure expands the height to show every row, getFirstVisiblePosition is normally 0 and all items are children. The position arithmetic still holds if a grid ever scrolls. If a caller changes isShowRp on items after init, the next redraw picks it up without any new API, and calling init again also redraws through setAdapter.

The callers' contract does not change. init(List<HomePageItem>) keeps its signature and still hands the caller's list to the adapter. HpHomeGridView passes a copied sublist per page, so clearing the flag there affects the shared item objects, not the page list, exactly as today. The constructors keep their signatures. Nothing about measurement, icon loading or Picasso fallback changes. The header comment needs one more sentence, saying that flagged items get a red dot that disappears after a tap. The comment in the click handler also gets a note that the grid redraws right away.

Imports grow by Canvas, Color and Paint from android.graphics and by ViewParent for the hierarchy walk. All are platform classes. No new library is involved and no layout or resource file is touched.

As a second example, take a page of three items: "A" with isShowRp true, "B" with isShowRp false, and a placeholder with isShowRp true. Today all three show no marker and the placeholder is invisible. With the change, only "A" shows the dot, "B" is plain, and the placeholder slot stays empty. After the user taps "A", its flag becomes false and the invalidate removes the dot on the next frame, before the routed screen even covers the grid.

A test should pin these points down. It should check that a flagged non-placeholder item draws exactly one badge over its icon's top-right area, with a spy or shadow canvas recording drawCircle. It should check that unflagged items and flagged placeholders draw none, and that a null flag counts as unflagged. It should check that after a simulated no-double-click tap on a clickable flagged cell the flag is false and the next draw has no badge. A non-clickable flagged cell must keep its badge after a tap, since the handler leaves its flag alone. Finally, drawing an uninitialised grid must not throw.

@@ -1,7 +1,9 @@
 /*
  * Grid of labeled home menu shortcuts. init stores the caller's list in the inner ItemAdapter.
  * Each cell shows an icon, either local by module code or loaded with Picasso, plus the item
- * title, and placeholder cells are hidden. A tap on a clickable cell clears its isShowRp flag. It
+ * title, and placeholder cells are hidden. Visible, non-placeholder items whose isShowRp flag is
+ * set get a red dot drawn over the top-right corner of their icon. A tap on a clickable cell
+ * clears its isShowRp flag and redraws the grid so the dot disappears right away. It
  * then opens AllMenuActivity for module code "ALL", or routes a converted AppModule through
  * RouteManager. onMeasure expands the height so all rows are shown.
  */
@@ -9,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,22 +47,55 @@
 
     Context context;
 
+    // Color, radius and ring width of the red dot drawn for items whose isShowRp is set.
+    private static final int BADGE_COLOR = 0xFFE64340;
+
+    private static final float BADGE_RADIUS_DP = 4f;
+
+    private static final float BADGE_STROKE_DP = 1f;
+
+    private Paint badgeFillPaint;
+
+    private Paint badgeStrokePaint;
+
+    private float badgeRadius;
+
+    // Reused for the icon's offset inside its cell so drawing allocates nothing per frame.
+    private final int[] badgeOffset = new int[2];
+
     public HomeGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.context = context;
+        initBadge();
     }
 
     public HomeGridView(Context context) {
         super(context);
 
         this.context = context;
+        initBadge();
     }
 
     public HomeGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         this.context = context;
+        initBadge();
+    }
+
+    private void initBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        badgeRadius = BADGE_RADIUS_DP * density;
+
+        badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeFillPaint.setStyle(Paint.Style.FILL);
+        badgeFillPaint.setColor(BADGE_COLOR);
+
+        badgeStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeStrokePaint.setStyle(Paint.Style.STROKE);
+        badgeStrokePaint.setStrokeWidth(BADGE_STROKE_DP * density);
+        badgeStrokePaint.setColor(Color.WHITE);
     }
 
     public void init(List<HomePageItem> mList) {
@@ -76,6 +115,70 @@
                 MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
 
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // The grid may be drawn before init has supplied any items.
+        if (mList == null) {
+            return;
+        }
+
+        // Drawn after the children so the dot sits on top of the icon without touching layout.
+        int first = getFirstVisiblePosition();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            int position = first + i;
+            if (position < 0 || position >= mList.size()) {
+                continue;
+            }
+            if (!shouldShowBadge(mList.get(position))) {
+                continue;
+            }
+            View cell = getChildAt(i);
+            if (cell == null || cell.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            ImageView icon = (ImageView)ViewHolder.get(cell, R.id.icon_iv);
+            if (icon == null || icon.getVisibility() != View.VISIBLE
+                    || !offsetWithinCell(icon, cell, badgeOffset)) {
+                continue;
+            }
+
+            // The dot stays inside the icon's top-right corner so padding cannot clip it.
+            float right = cell.getLeft() + badgeOffset[0] + icon.getWidth();
+            float top = cell.getTop() + badgeOffset[1];
+            float cx = right - badgeRadius;
+            float cy = top + badgeRadius;
+            canvas.drawCircle(cx, cy, badgeRadius, badgeFillPaint);
+            canvas.drawCircle(cx, cy, badgeRadius, badgeStrokePaint);
+        }
+    }
+
+    // Placeholders never show the dot, and a missing flag counts as not set.
+    private boolean shouldShowBadge(HomePageItem hpi) {
+        return hpi != null && !hpi.isPlaceholder && Boolean.TRUE.equals(hpi.isShowRp);
+    }
+
+    // Sums the positions from target up to cell; false if cell is not an ancestor of target.
+    private boolean offsetWithinCell(View target, View cell, int[] out) {
+        int x = 0;
+        int y = 0;
+        View current = target;
+        while (current != cell) {
+            x += current.getLeft();
+            y += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        out[0] = x;
+        out[1] = y;
+        return true;
     }
 
     class ItemAdapter extends BaseAdapter {
@@ -163,8 +266,10 @@
                 public void onNoDoubleClick(View v) {
                     if (hpi.clickable) {
                         // Changes the item object itself, which is shared with the caller's list,
-                        // so the change persists beyond this cell.
+                        // so the change persists beyond this cell. The grid redraws at once so
+                        // the red dot over this item's icon disappears.
                         hpi.isShowRp = false;
+                        HomeGridView.this.invalidate();
                         String moduleCd = StringUtil.removeNull(hpi.moduleCd);
                         // "ALL" opens the full menu screen directly instead of going through
                         // RouteManager.
